A mole's appearing, idling, hiding and being collected are tracked by separate flags, and nothing stops them from contradicting each other. A mole collected shortly before its life time runs out still starts hiding on top of the collect animation. A showing animation that finishes after a collect or hide still marks the mole started and loops it idle. Collecting again restarts the collect animation, and a mole that has already gone can still be marked collected. Each mole should go through one phase at a time: once collected, it never hides, and a collect during hiding wins.

Today the mole keeps its life cycle in five loose booleans: isQueued, isStarted, isHiding, collected and free. Three Spine tracks play the showing, collect and hide animations, and the listener reacts to whichever track completes. None of these checks the others. The life time in update only looks at isHiding before it calls startHiding. The listener only looks at the track index. setCollected and startHiding act no matter what came before them. So the object can end up in combinations that make no sense in the game.

The clearest case is a collect near the end of the life time. Take a mole with a life time of 4 seconds that is collected with animation 3.5 seconds after release. setCollected sets collected and starts light_collect on track 1, but update keeps counting moleLifeTIme down. Half a second later moleLifeTIme is zero or below and isHiding is still false, so startHiding runs. It sets isStarted to false and puts mole_gone on track 3. Track 3 is applied after track 1, so the hide animation probably draws over the collect where they key the same bones. free is then set by whichever of the two animations completes first. Under the new rules the countdown runs only while the mole is showing or idle. In this example moleLifeTIme stays at 0.5 from the moment of the collect, hiding never starts, and free comes from the end of light_collect alone.

The listener has the same blind spot for the showing track. If the mole is collected, or its life time runs out, while mole_start is still playing on track 2, the completion of track 2 still queues the idle loop on track 0 and sets isStarted to true. That gives a collected mole that reports itself started, or a hiding mole whose isStarted flag startHiding had just cleared and that now comes back true. Game code that treats isStarted as "this mole can be hit" would then treat a mole on its way out as a live target.

Repeated collects are the third case. The controller walks over every mole each frame and probably collects when the hand's bounds overlap a mole. As long as the overlap lasts, setCollected(true) would run every frame. Each call does animationState.setAnimation on track 1 again, which restarts light_collect from its first frame, so the completion that sets free may be pushed back for as long as the hand stays there. A mole that has already hidden and is free can also still be marked collected, which hands out a mole that has already left.

I want one source of truth for where the mole is. That will be a private enum with the phases SHOWING, IDLE, HIDING, COLLECTING and FREE, plus a field that holds the current phase. Everything that moves the mole along checks and updates that field. The public booleans are still written where they are today, because callers and the level test read them directly: isQueued(), isStarted(), collected, free, isHiding and bounds must keep working as they do. The enum stays private. The phase decides, and the flags only report.

I leave queueing out of the enum on purpose. setQueued is public, and the comment on timeLeftUntilStart says a mole can stay queued until something clears the flag. If QUEUED were a phase, a caller that cleared the flag directly would leave the two out of step. So a new mole starts in SHOWING: its showing animation is already set on track 2 in the constructor, and the existing isQueued checks keep update and render idle until release. This also covers a mole that is collected while still queued. The collect moves it to COLLECTING, and after release the showing completion is ignored because the phase no longer matches, so only the completion of light_collect frees it. I make no change to the release path in update or to what the level test checks right after creating a mole.

In the listener, each track only counts if the phase matches. Track 2 completing moves SHOWING to IDLE, queues the idle loop and sets isStarted, exactly as now, but only while the mole is still showing. Track 3 frees the mole only while it is HIDING, and track 1 only while it is COLLECTING. Freeing goes through a small private helper that sets the phase to FREE and the public free flag together, so the two can never drift. setCollected without animation also uses it.

I considered simply adding more boolean conditions, such as checking collected in update and in the listener. The update comment itself invites that kind of piecemeal guard ("isHiding stops a second startHiding"). But that would mean several flags checked in pairs at four different places, and the next case would again need another pair. A single phase makes the allowed transitions plain: SHOWING and IDLE can go to HIDING or COLLECTING, HIDING can go to COLLECTING, and both of those lead to FREE.

For a collect during hiding I let the collect win, because the player reached the mole before it was gone. setCollected clears track 3 with AnimationState.clearTrack, so mole_gone stops drawing over light_collect on the lower track, and it sets isHiding back to false. clearTrack reports the cut-short entry as ended, not as complete, so it should not fire a completion. The phase check in the listener would ignore a stray hide completion anyway. I leave isStarted alone on collect: today a collect does not touch it, and changing that would change what callers see.

startHiding becomes a no-op unless the mole is SHOWING or IDLE. It is public, so a caller or the countdown can no longer restart mole_gone on a mole that is already hiding, or make a collected or free mole hide. The isHiding check in update is no longer needed, because the phase check around the countdown does the same job and more. The countdown still runs during SHOWING, as it does today. That keeps the timing of an uncollected mole unchanged: with a life time of 6 it still starts hiding 6 seconds of updates after release.

setCollected ignores a call on a FREE mole, and ignores a second collect with animation on a mole that is already collected. A collect without animation on a collected mole still frees it at once. Today setCollected(false) always sets free, and code that forces moles off the board, for example at the end of a level, may rely on that. The visible changes for callers are these: a hidden, freed mole no longer becomes collected; repeated animated collects do not restart the animation; a collect during hiding clears isHiding; a collected mole never sets isHiding; and isStarted no longer turns true after a collect or hide that happens during showing.

The comments have to follow along. The comment on moleLifeTIme claims it counts down after release with no other condition, and that becomes false. The comment above the countdown in update talks about isHiding, which no longer guards it. The javadocs on setCollected and startHiding need their new early returns spelled out. The comment on free stays true: the mole is freed when the collect or hide animation completes, or at once on a collect without animation.

A test should pin down the following. A released mole that is collected with animation and then updated past its life time keeps isHiding false. A second setCollected(true) does not reset the collect animation, so free arrives after the normal length of light_collect. A mole that has hidden and become free stays uncollected when setCollected is called. A mole collected while hiding reports isHiding false and becomes free only when light_collect completes. The existing queued assertion after queueShowing still holds, since the constructor and release path are unchanged apart from setting the starting phase.

@@ -33,6 +33,23 @@
     private static final int SHOWING_ANIMATION_TRACK_ID = 2;
 
     /**
+     * Where the mole is in its life. Exactly one phase holds at a time, so hiding and collecting
+     * cannot both run, and the listener ignores completions from a phase the mole has left.
+     */
+    private enum Phase {
+        /** mole_start is playing; a new mole waits in this phase while it is queued. */
+        SHOWING,
+        /** The idle loop runs on track 0 until the mole hides or is collected. */
+        IDLE,
+        /** mole_gone is playing on track 3. */
+        HIDING,
+        /** light_collect is playing on track 1. */
+        COLLECTING,
+        /** The mole is done and may be removed. */
+        FREE
+    }
+
+    /**
      * True while the mole waits to appear; update and render both skip a queued mole, and the
      * constructor starts it as true.
      */
@@ -50,10 +67,15 @@
     private Animation animationCollected;
     private Animation animationHide;
     /**
-     * Seconds left on screen, counted down only after release; when it reaches zero, hiding
-     * begins.
+     * Seconds left on screen, counted down after release only while the mole is showing or idle;
+     * when it reaches zero, hiding begins. Collecting stops the countdown for good.
      */
     private float moleLifeTIme;
+    /**
+     * The current phase; the public flags below report it to callers, but only this decides what
+     * the mole may do next.
+     */
+    private Phase phase;
     public boolean collected;
     /**
      * Set when the collect or hide animation completes, or at once when collected without
@@ -90,6 +112,7 @@
         this.isHiding = false;
         this.timeLeftUntilStart = 0;
         this.isStarted = false;
+        this.phase = Phase.SHOWING;
         setQueued(true);
 
         // Centres the skeleton over the hit area; in the example above x = 50 + 70 / 2 = 85.
@@ -108,17 +131,28 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // When showing completes, the idle loop is queued on track 0 and the mole counts
-                // as started; hide and collect completions mark it free instead.
+                // A completion only counts for the phase the mole is in. When showing completes
+                // while the mole is still showing, the idle loop is queued on track 0 and the
+                // mole counts as started; a showing that ends under a hide or collect does
+                // nothing. Hide and collect completions free the mole only in their own phase.
                 int trackIndex = entry.getTrackIndex();
                switch(trackIndex){
                    case HIDING_ANIMATION_TRACK_ID:
+                       if(phase == Phase.HIDING){
+                           finish();
+                       }
+                       break;
                    case COLLECTED_TRACK_ID:
-                       free = true;
+                       if(phase == Phase.COLLECTING){
+                           finish();
+                       }
                        break;
                    case SHOWING_ANIMATION_TRACK_ID:
-                       animationState.addAnimation(0, animationNormal , true, 0);
-                       isStarted = true;
+                       if(phase == Phase.SHOWING){
+                           phase = Phase.IDLE;
+                           animationState.addAnimation(0, animationNormal , true, 0);
+                           isStarted = true;
+                       }
                        break;
                }
             }
@@ -151,11 +185,14 @@
             return;
         }
 
-        // isHiding stops a second startHiding if hiding was already started.
-        if(moleLifeTIme>0) {
-            moleLifeTIme -= deltaTime;
-            if(!isHiding && moleLifeTIme<=0){
-                startHiding();
+        // The life time only runs while the mole is out and neither hiding nor collected, so a
+        // collected mole never starts hiding underneath its collect animation.
+        if(phase == Phase.SHOWING || phase == Phase.IDLE) {
+            if(moleLifeTIme>0) {
+                moleLifeTIme -= deltaTime;
+                if(moleLifeTIme<=0){
+                    startHiding();
+                }
             }
         }
 
@@ -198,26 +235,50 @@
 
     /**
      * With animation, light_collect plays on track 1 and its completion sets free; without it the
-     * mole is freed at once.
+     * mole is freed at once. Collecting stops the life time and cuts short a hide under way, so
+     * mole_gone no longer plays over the collect and isHiding goes back to false. A free mole
+     * cannot be collected, and a second collect with animation does not restart light_collect.
      */
     public void setCollected(boolean withAnimation){
+        if(phase == Phase.FREE || (collected && withAnimation)){
+            return;
+        }
         collected = true;
+        if(phase == Phase.HIDING){
+            animationState.clearTrack(HIDING_ANIMATION_TRACK_ID);
+            isHiding = false;
+        }
         if(withAnimation) {
+            phase = Phase.COLLECTING;
             animationState.setAnimation(COLLECTED_TRACK_ID, animationCollected, false);
         } else {
-            this.free = true;
+            finish();
         }
     }
 
     /**
      * mole_gone plays on track 3 and its completion sets free; isStarted goes back to false.
+     * Only a showing or idle mole can start hiding; a mole that is already hiding, collected or
+     * free is left as it is.
      */
     public void startHiding (){
+        if(phase != Phase.SHOWING && phase != Phase.IDLE){
+            return;
+        }
+        phase = Phase.HIDING;
         isHiding = true;
         this.isStarted = false;
         animationState.setAnimation(HIDING_ANIMATION_TRACK_ID, animationHide, false);
     }
 
+    /**
+     * Ends the mole's life: the phase becomes free together with the flag callers poll.
+     */
+    private void finish(){
+        phase = Phase.FREE;
+        free = true;
+    }
+
 
     public boolean isCollected(){
      return collected;
